Every info card is drawn as if it opened something: the trailing "›" is always there, and the second line of text is mandatory. A card that only states a fact, such as a version number, therefore promises navigation it does not have. Passing an empty detail still leaves a gap and an empty text under the title.

Let a card omit its detail, show a short value at its trailing end in the title's style and color, and omit the chevron, in any combination. Existing calls must keep compiling and look exactly as they do now.

InfoCard takes `title`, `detail` and `color`, and all three are required. After the title, the body unconditionally emits a 2f gap, the detail text, and then the "›" glyph. Nothing in the signature lets a caller say that one of these parts does not apply, so every card has the shape of a navigation row. That suits an entry that opens another screen, but it is wrong for one that merely states something.

The nearest a caller can get today is an empty string for `detail`. With `InfoCard("Version", "", 16L)`, the lines after the title still call `t.c_2.a` with the 2f modifier, still call `r5_2.b` with an empty text, and then draw "›". The empty text probably keeps the height of one line, so the title would sit above the middle of the card. The version number itself has no place to go except inside the title or under it.

I want three independent choices: whether there is a detail, whether there is a value at the trailing end, and whether the chevron is drawn. The obvious alternative is a second function for read-only cards, but it would have to repeat the whole row and column setup just to vary what comes after the title. The parts differ only in presence, so parameters on the existing function are the smaller and clearer answer.

For the detail I make the type `String?` and treat null as absent. I considered treating an empty string as absent, which would need no type change, but that silently alters the height of any card that passes an empty string today, perhaps to keep a list of cards even. Null cannot be passed at present, so giving it a meaning takes nothing away from anyone.

The other two become trailing parameters with defaults: `value` is null and `showChevron` is true. A call with three arguments therefore resolves as before and keeps its chevron. The defaults help only Kotlin source callers, so a Java caller, if there is one, would have to pass all five arguments. Whether any exists still has to be checked, but the callers are probably all Kotlin and are rebuilt together with this function.

The conditional parts need care because the body talks to the composer directly. Bare `if` statements around the text calls would change the sequence of calls under the same parent when an argument changes between compositions. The code already ends a group with `q(false)` just after it picks `titleColor`, and I follow that pattern. Each optional part gets its own `T()` call with a distinct key, the condition goes inside, and `q(false)` closes the group whether or not anything was emitted.

The placement of these groups matters. The detail group has to close before the `q(true)` that ends the column, because the detail belongs to the column. The groups for the value and the chevron open after that `q(true)` and close before the final one, because they are children of the row. The comment above the final `q(true)` describes this pairing in terms of the detail text, so it should now speak of the detail group, which is always present even when the text is not.

The value is the information a read-only card exists to show, so I draw it with `titleStyle` and `titleColor` rather than in the muted color of the detail. Both are already computed before this point, so no further theme lookup is needed. It also means that a color of 16L, which marks an unset color, falls back to the theme for the value exactly as it does for the title. The comment on that sentinel should say so.

Spacing needs a decision as well. The column has weight 1.0 with fill, so a long title can run right up to whatever follows it. I put a gap before the value, made from an empty element with 4f of horizontal padding on each side, which comes to 8 in total. The same gap goes between the value and the chevron, but only when both are present. Without that condition, a card with a value and no chevron would stand 8 further in from the trailing edge than the row's own padding asks for. The gap between them has its own group, since it depends on two arguments.

`InfoCard("Version", null, 16L, "2.4", false)` shows the new behaviour. The column holds only "Version", because the detail group opens and closes empty. The row then gets the 8-wide gap and "2.4" in the theme's title color, and both the second gap and the chevron group stay empty. The closest call possible today, with an empty detail, gives an empty second text and a "›", and it shows no "2.4" at all.

For an existing kind of call, `InfoCard("Privacy", "Who can see you", 16L)`, the present lines emit the title, the 2f gap, the detail and the glyph. With the defaults in place, the new lines emit the same four things in the same order, with the same styles and the same muted color. The value group and its gap group are empty. The only difference is the extra group bookkeeping, which draws nothing.

The layout has one limit I accept and document. The row measures the unweighted value before the weighted column, so a very long value could squeeze the title to almost nothing. I could give the value a weight too, but that would reserve a share of the width even for a value as short as "On". Saying in the KDoc that the value should be short is enough for what this card is for. The comment on the weight also has to mention the value, and to say that the column takes the full inner width when nothing follows it.

The early exit, which tests `changed and 17` against 16 together with `y()`, needs no change. It looks only at the lambda's own arguments, never at what the lambda captures. The new arguments are captured just like `title` and `detail`, so a new call to InfoCard gives a new lambda holding the new values. Whether the surrounding code then recomposes is the same question it already is for a changed title.

A test should pin down the combinations. The three-argument call must still show the title, the detail and "›". A null detail must leave no second text, while an empty detail must still produce one, which protects the compatibility choice. With a value and a chevron, the value must come before "›", and with `showChevron` false the glyph must be absent. One more case should recompose the same card from a null value to "2.4" and back, because that is where an unbalanced or misplaced group would show up.

@@ -1,9 +1,11 @@
 /*
- * Builds a composable card as a lambda: a padded row holds a weighted column with the title and
- * detail texts, followed by a trailing "›" glyph. The row and the column are created through the
- * same sequence of calls, and the setter values read for the row are reused for the column. The
- * title color comes from the caller unless it is 16L, in which case a theme lookup supplies it,
- * while the detail and the glyph share AppColors.muted. When changed masked with 17 equals 16 and
+ * Builds a composable card as a lambda: a padded row holds a weighted column with the title and an
+ * optional detail text, followed by an optional value text and an optional "›" glyph. Each optional
+ * part is emitted inside its own T()/q(false) pair, which is opened even when the part is absent.
+ * The row and the column are created through the same sequence of calls, and the setter values read
+ * for the row are reused for the column. The title color, which the value shares, comes from the
+ * caller unless it is 16L, in which case a theme lookup supplies it, while the detail and the glyph
+ * share AppColors.muted. When changed masked with 17 equals 16 and
  * y() returns true, the body is skipped and only M() is called. For example, changed 16 can skip,
  * but changed 17 never does.
  */
@@ -26,11 +28,19 @@
 
 import t.t_2
 
-/** A titled info card with a body and a trailing chevron-style affordance. */
+/**
+ * A titled info card with an optional body, value and trailing chevron-style affordance.
+ *
+ * A null [detail] leaves the title alone in its column. A non-null [value] is drawn at the trailing
+ * end in the title's style and color; keep it short, since the title only gets the width that the
+ * value leaves over. Pass false for [showChevron] when the card does not lead anywhere.
+ */
 fun InfoCard(
     title: String,
-    detail: String,
-    color: Long
+    detail: String?,
+    color: Long,
+    value: String? = null,
+    showChevron: Boolean = true
 ): Function3<t_2, m_2, Int, Unit> = { _, composer, changed ->
     if ((changed and 17) == 16 && (composer as r_2).y()) {
         (composer as r_2).M()
@@ -41,6 +51,9 @@
         val verticalPadding = 14f
         val baseModifier = w0.l_2.a
         val paddedModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, horizontalPadding, verticalPadding)
+        // Horizontal padding of 4 on each side of an empty element makes a gap of 8, which sets the
+        // value apart from its neighbours in the row.
+        val valueGapModifier = androidx.compose.foundation.layout.b_2.h(baseModifier, 4f, 0f)
         val verticalAlignment = w0.b_2.k
         val rowPolicy = t.n0_2.a(t.j_2.a, verticalAlignment, composer, 48)
         val composerImpl = composer as r_2
@@ -69,8 +82,9 @@
         if (!(1.0f > 0.0)) {
             throw IllegalArgumentException("invalid weight 1.0; must be greater than zero")
         }
-        // Weight 1.0 with fill true makes the column take the width left over beside the glyph,
-        // which keeps the glyph at the row's trailing end.
+        // Weight 1.0 with fill true makes the column take the width left over beside the value and
+        // the glyph, which keeps them at the row's trailing end. With neither of them, the column
+        // takes the full width inside the row's padding.
         val weightElement = LayoutWeightElement(1.0f, true)
         val columnPolicy = t.q_2.a(t.j_2.c, w0.b_2.m, composer, 0)
         val columnKey = composerImpl.P
@@ -90,7 +104,7 @@
         k0.d_2.U(columnModifier, composer, setModifier)
         val typography = x5_2.a
         val titleStyle = (composerImpl.l(typography) as w5_2).h
-        // 16L marks an unset color; the theme's color is used instead
+        // 16L marks an unset color; the theme's color is used instead, for the title and the value
         var titleColorBox: v_2? = v_2(color)
         if (color == 16L) {
             titleColorBox = null
@@ -101,33 +115,38 @@
         val titleColor = if (titleColorBox == null) (composerImpl.l(u0_2.a) as s0_2).q else titleColorBox.a_2
         composerImpl.q(false)
         r5_2.b(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
-        t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 2f))
-        val detailStyle = (composerImpl.l(typography) as w5_2).l
         val mutedColor = AppColors.muted
-        r5_2.b(detail, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530)
+        // Each optional part sits in a group that is opened whether or not the part is present, so
+        // the sequence of groups stays the same when a part comes or goes.
+        composerImpl.T(1207453986)
+        if (detail != null) {
+            t.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 2f))
+            val detailStyle = (composerImpl.l(typography) as w5_2).l
+            r5_2.b(detail, null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, detailStyle, composer, 0, 0, 65530)
+        }
+        composerImpl.q(false)
         composerImpl.q(true)
-        r5_2.b(
-            "›",
-            null,
-            mutedColor,
-            0L,
-            null,
-            null,
-            0L,
-            null,
-            0L,
-            0,
-            false,
-            0,
-            0,
-            (composerImpl.l(typography) as w5_2).e,
-            composer,
-            6,
-            0,
-            65530
-        )
+        composerImpl.T(-846120573)
+        if (value != null) {
+            t.c_2.a(composer, valueGapModifier)
+            r5_2.b(value, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 65530)
+        }
+        composerImpl.q(false)
+        // The second gap is only needed between the value and the glyph; without the glyph the
+        // value ends at the row's padding.
+        composerImpl.T(392718045)
+        if (value != null && showChevron) {
+            t.c_2.a(composer, valueGapModifier)
+        }
+        composerImpl.q(false)
+        composerImpl.T(-1730264918)
+        if (showChevron) {
+            val chevronStyle = (composerImpl.l(typography) as w5_2).e
+            r5_2.b("›", null, mutedColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, chevronStyle, composer, 6, 0, 65530)
+        }
+        composerImpl.q(false)
         // This q(true) pairs with the row's X() call, just as the earlier one after the detail
-        // text pairs with the column's.
+        // group pairs with the column's.
         composerImpl.q(true)
     }
 }
